The subject drop-down highlights the current subject in its own colour, but it always opens with the list at the top. The popup's height wraps its content, so with a long subject list the drop-down is limited by the space below the anchor and the highlighted subject can start out of view. The user then has to scroll just to see which subject is active. When the popup opens, the list should be scrolled so that the current subject is visible. Hosts that prefer the old top-aligned list should be able to turn this off.

Right now both showAsDropDown overrides call adapter.setNewData with the result of QbankUtils.getSubjectList after the popup is shown. The four-argument one always does this. The three-argument one does it only below API 19, because from 19 on the platform routes it through the four-argument override. Nothing touches the RecyclerView's scroll position, so a newly shown popup displays from position 0. The adapter's convert method marks the subject whose code matches UserManager.getVersionInfo().getSubjectCode() with qbank_color8, so the user is supposed to be able to find the current subject. That only works if its row is on screen.

The height is set to -2, which is WRAP_CONTENT. A PopupWindow shown as a drop-down is clipped to the room available under the anchor, so once there are more subjects than fit, the list inside becomes scrollable and the lower rows start hidden. The activity that uses this popup opens it with showAsDropDown(mSubjectTv, 0, 0, Gravity.CENTER_HORIZONTAL), so every normal open goes through the four-argument path.

I want one place that loads the data and then positions the list, and both overrides should call it. That keeps the existing once-per-show guarantee intact. The three-argument override still only loads below 19, and above that the four-argument override does the single load and single scroll. I'll write a private loadSubjects method. It calls setNewData and then walks adapter.getData() looking for the first subject whose code equals the current one, using the same == comparison that convert and the click listener already use. On a match it calls subjectList.scrollToPosition with that index and stops. I read the data back through getData rather than keeping the getSubjectList result. BaseQuickAdapter never hands back a null list from getData, so an empty or missing subject list just means an empty loop and no scroll.

scrollToPosition on a LinearLayoutManager is the right call. It records a pending position that is applied at the next layout pass, which suits us because the popup has only just been shown and the RecyclerView may not have laid out its rows yet. smoothScrollToPosition would animate from the top on every open, which looks odd for a list that just appeared. It also depends on children already being laid out. scrollToPosition also does nothing visible when the item is already on screen, so short lists that fit entirely look exactly as they do today.

For the option, I'll add a boolean field that defaults to true and a public setter, setScrollToCurrentSubject. When it is false, loadSubjects returns right after setNewData, which is precisely the present behaviour. The default is on because the whole point is that the existing caller benefits without changes. The setter is the one name a host would have to use, so it gets a short doc comment.

Example: suppose getSubjectList returns twenty subjects, the current subject code matches the subject at index 15, and fewer than sixteen rows fit under the anchor. Today the popup opens showing rows 0 onward, and the highlighted row 15 is below the visible area. With the new lines the same open calls scrollToPosition(15) after setNewData, so row 15 is brought into view with its qbank_color8 text. Second example: the current code matches nothing in the list, perhaps because the stored subject is no longer offered. The loop finishes without a match, no scroll happens, and the list opens at the top as it does now.

Other things need to follow. loadSubjects declares a List<Subject> local, so java.util.List has to be imported. The header comment says the list is reloaded on each show, and it should now also say that the list is scrolled to the current subject unless that is turned off. The API-19 comment in the three-argument override talks about one load per show. It stays true, but I'll extend it to say one load and one scroll. The click listener, the colours and the dismiss behaviour stay as they are.

A test should pin three things. With the option on and the current subject deep in a long list, the layout manager's first visible position after the show should be such that the current index is visible. With the option off, the list should start at position 0. When no subject matches the current code, there should be no scroll and no exception, including when the list is empty.

@@ -3,7 +3,8 @@
  * 210dp wide. Tapping a subject writes its name and code into UserManager's version info and posts
  * a subject change through QBankHelper when either differs from the current one, then closes the
  * popup. The current subject is drawn in a different color, and the list is reloaded each time the
- * popup is shown as a drop-down.
+ * popup is shown as a drop-down. Unless turned off with setScrollToCurrentSubject, the list is then
+ * scrolled so that the current subject is in view.
  */
 package com.evdanix.qbankbase.view;
 
@@ -27,11 +28,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.List;
+
 public class SubjectSelectPopup extends DimPopupWindow
 {
   private RecyclerView subjectList;
   private SubjectAdapter adapter;
   private Activity activity;
+  private boolean scrollToCurrent = true;
 
   public SubjectSelectPopup(Activity context)
   {
@@ -96,7 +100,7 @@
     // The data is reloaded after showing, so changes to the subject list made between shows appear
     // on the next open.
     super.showAsDropDown(anchor, xoff, yoff, gravity);
-    this.adapter.setNewData(QbankUtils.getSubjectList(this.activity));
+    loadSubjects();
   }
 
   @Override
@@ -104,9 +108,32 @@
     super.showAsDropDown(anchor, xoff, yoff);
     // From API 19 on, PopupWindow's three-argument showAsDropDown calls the four-argument one,
     // whose override above already loads the list; loading here only below 19 keeps it to one load
-    // per show.
+    // and one scroll per show.
     if (Build.VERSION.SDK_INT < 19)
-      this.adapter.setNewData(QbankUtils.getSubjectList(this.activity));
+      loadSubjects();
+  }
+
+  /**
+   * Chooses whether the list is scrolled to the current subject each time the popup is shown.
+   * It is on by default.
+   */
+  public void setScrollToCurrentSubject(boolean scrollToCurrent)
+  {
+    this.scrollToCurrent = scrollToCurrent;
+  }
+
+  private void loadSubjects()
+  {
+    this.adapter.setNewData(QbankUtils.getSubjectList(this.activity));
+    if (!this.scrollToCurrent)
+      return;
+    List<Subject> subjects = this.adapter.getData();
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subjects.get(i).getSubjectCode() == UserManager.getVersionInfo().getSubjectCode()) {
+        this.subjectList.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   class SubjectAdapter extends BaseQuickAdapter<Subject, BaseViewHolder>
